If a width or height field on the custom-size panel is cleared, the empty value is stored at once. After that, choosing one of the preset groups in the combo box throws a NumberFormatException. The page is left on the custom panel and the wizard is stuck. The same stored value also breaks showing the page again and building the step anew.

The reverse case is wrong too. Choosing the custom entry always enables Next, even when a field is empty, so the wizard can move on with no size.

An empty or non-numeric stored size should count as "no preset matches". Next should be enabled only when both sizes are usable.

The page keeps its state in the shared `width` and `height` properties. The custom panel's `keyReleased` writes both field texts back after every key, even when a field is empty. It disables Next in that case, which is correct. Every other reader of those properties assumes the text is a number. `initSizeCombo` and `SizeGroupPane.updateSelection` only check that both properties are non-null and then call `Integer.parseInt` directly. An empty string passes that check and then throws.

Take width cleared to "" and height left at "600". The ratio branch in `keyReleased` needs a non-empty width, so height stays as it is and the stored pair becomes "" and "600". Now the user picks the first group. In the outer `itemStateChanged`, `item.updateSelection()` runs before `remove(1)`. `parseInt("")` throws on the event thread, so the pane is never swapped in. `onShow` calls the same method when a group pane is in the center, and the `SizeGroupPane` constructor calls it as well. `AfeloProperties` is a singleton and the test builds a fresh step, so a later construction sees the bad value and fails inside `initSizeCombo` or the constructor.

The second fault is the opposite case. Both `createCenterPanel` and the custom branch of `itemStateChanged` call `nextButton.setEnabled(true)` without any condition. After `reloadSettings` copies "" back into the width field, Next is still enabled. The wizard can then advance with no width. That contradicts the rule that `keyReleased` enforces.

I will add one place that turns a stored size into a number: `storedDimension(key)`. It returns -1 for a missing, empty or unparseable value, and catching NumberFormatException also covers digit strings too long for an int. A second helper, `hasStoredSize()`, is true when both values are usable. Because the document filter admits digits only, a non-empty field parses unless its digits are too long for an int, so this agrees with the length test in `keyReleased` for any typed value that fits in an int. I leave `keyReleased` alone. I also keep the non-null guards in `initSizeCombo` and `updateSelection`, because "no saved size at all" has its own documented behaviour there: first group, Next disabled, and no change to the bolding.

In `initSizeCombo` only the two parse lines change. A value of -1 can never equal the min or max of a positive preset, so an unusable pair falls through to the existing custom-entry selection. That is where the user left it. In `updateSelection` I move the parsing out of the loop, since it does not depend on `i`. I also make the match require both values to be non-negative. With "" and "600", every thumb is set plain, `isCustom` stays true and Next is disabled, where today the call throws. A parseable pair behaves exactly as before.

I could have defaulted unusable values back to 800x600, like the field defaults in `initComponents`. That would silently overwrite what the user last typed, and it would change stored data. Treating the value as unmatched keeps what is stored and only makes the readers tolerant.

For the Next button, both custom-entry paths now use `hasStoredSize()`. In `createCenterPanel`, the `SizeInputPanel` constructor has already written the field texts back, so a stored "abc" that the document rejected becomes "" and Next stays disabled. A valid pair, including percent mode with 100 and 100, still enables it as before. In `itemStateChanged`, `reloadSettings` puts stored values into the fields and writes the properties back only when it switches into percent mode, which stores 100 and 100. The properties are still what `hasStoredSize` reads, so the check stands.

A test should set width "" and height "600", build the step and call `onShow` without an exception. It should then check that selecting a group shows that pane with no thumb bold and Next disabled. Selecting the custom entry should also leave Next disabled. A second case, with 800 and 600 stored, should still select the first group and bold the 800x600 thumb.

@@ -121,7 +121,7 @@
     if (sizeCombo.getSelectedItem().equals(AfeloProperties.translate("img-02-0003"))) {
       sizeInput = new SizeInputPanel();
       ret.add("Center", sizeInput);
-      nextButton.setEnabled(true);
+      nextButton.setEnabled(hasStoredSize());
     } else {
       ret.add("Center", (JComponent) sizeCombo.getSelectedItem());
     }
@@ -160,8 +160,10 @@
     boolean sizePresetMatched = false;
     boolean sizeWSPresetMatched = false;
     if (AfeloProperties.getInstance().getProperty("width") != null && AfeloProperties.getInstance().getProperty("height") != null) {
-      int w = Integer.parseInt(AfeloProperties.getInstance().getProperty("width"));
-      int h = Integer.parseInt(AfeloProperties.getInstance().getProperty("height"));
+      // An empty or non-numeric value gives -1, which matches no preset, so the custom entry is
+      // chosen.
+      int w = storedDimension("width");
+      int h = storedDimension("height");
       // Saved sizes are matched to a group only outside percent mode; a percent setting falls
       // through to the custom entry.
       if (AfeloProperties.getInstance().getProperty("percent") == null || AfeloProperties.getInstance().getProperty("percent").equalsIgnoreCase("false")) {
@@ -213,7 +215,7 @@
       sizeInput.reloadSettings();
       this.getContent().revalidate();
       sizeInput.repaint();
-      nextButton.setEnabled(true);
+      nextButton.setEnabled(hasStoredSize());
       setHelpText(AfeloProperties.translate("img-02-help-02"));
     } else if (e.getItem() instanceof SizeGroupPane) {
       SizeGroupPane item = (SizeGroupPane) e.getItem();
@@ -225,6 +227,28 @@
       this.getContent().repaint();
       setHelpText(AfeloProperties.translate("img-02-help-01"));
     }
+  }
+
+  /**
+   * Reads a stored size property as a number, or returns -1 when it is missing, empty or not a
+   * whole number, as happens after a size field was cleared on the custom panel.
+   */
+  private int storedDimension(String key) {
+    String value = AfeloProperties.getInstance().getProperty(key);
+    if (value == null || value.length() == 0)
+      return -1;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * True when both stored sizes hold a usable number.
+   */
+  private boolean hasStoredSize() {
+    return storedDimension("width") >= 0 && storedDimension("height") >= 0;
   }
 
   private class SizeInputPanel extends JPanel implements KeyListener, ItemListener, ChangeListener {
@@ -511,11 +535,14 @@
     private void updateSelection() {
       if (AfeloProperties.getInstance().getProperty("width") != null
               && AfeloProperties.getInstance().getProperty("height") != null) {
+        // An empty or non-numeric value, left by a cleared field on the custom panel, matches no
+        // preset and keeps next disabled.
+        int w = storedDimension("width");
+        int h = storedDimension("height");
         boolean isCustom = true;
         for (int i = 0; i < thumbs.length; i++) {
-          int w = Integer.parseInt(AfeloProperties.getInstance().getProperty("width"));
-          int h = Integer.parseInt(AfeloProperties.getInstance().getProperty("height"));
-          if (Math.max(w, h) == Math.max(sizes[i].width, sizes[i].height)
+          if (w >= 0 && h >= 0
+                  && Math.max(w, h) == Math.max(sizes[i].width, sizes[i].height)
                   && Math.min(w, h) == Math.min(sizes[i].width, sizes[i].height)) {
             thumbs[i].setFont(new Font(thumbs[i].getFont().getFamily(), Font.BOLD, thumbs[i].getFont().getSize()));
             isCustom = false;
